Computing a hull can reorder the coordinate array that the caller handed in. When a large input has too few different extreme points to build a filtering ring, the stored array itself goes on to be sorted in place, duplicates included. The ordering step also relies on orientation tests inside a sort comparison, which is only safe if those tests never contradict one another, and the scan needs short inputs padded with repeats. Computing a hull should leave the caller's array alone and order points by their plain coordinates. The resulting hull, including its start point and direction, must stay the same.

The defect I can point at directly is the array handling. convexHull passes this.coords to filterInterior, and when computeHullPoints returns null, filterInterior returns the very array it was given. sortByAngle then swaps elements into slot 0 and runs Arrays.sort over the rest of that same array. The constructor's caller probably still holds it, so asking for a hull quietly rearranges somebody else's data.

The null comes from computeHullPoints when the builder ends up with fewer than three entries after taking the extremes. That is not exotic: points on one straight line can have just two different extremes. The same path also keeps every duplicate, while the path for smaller inputs goes through distinctUpTo and starts from distinct points. The two routes into the scan therefore make different promises about what they deliver.

Take 51 points on the line y = -x, with (50,-50) first, followed by (0,0), (1,-1) and so on up to (49,-49). The extremes are probably only the two ends, with every tie falling to the first point, so the builder holds two entries and the ring is null. The stored array reaches sortByAngle. Slot 0 already has the lowest point, and the rest, all collinear with it, are presumably sorted upwards by y, so index 1 changes from (0,0) to (49,-49) in the caller's array.

A defensive copy would cure that symptom in one line. I don't want to stop there, because the other two awkward points sit in the same few methods. The sort uses PolarAngleComparator around the lowest point, which presumably decides through orientation tests on three points. Sorting needs a consistent total order, and for nearly collinear input an orientation test provides one only if it is effectively exact. Whether OrientationMath guarantees that still has to be checked; if it does not, Arrays.sort may throw an IllegalArgumentException or leave the points slightly out of order.

The scan is also fussy about its input. buildHullStack pushes indexes 0, 1 and 2 unconditionally, so filterInterior has to stretch a short result with padToThree, inventing repeated points that a later stage must strip again. That is a workaround for the scan's start-up, and a scan that begins with an empty stack has no need of it.

So I replace the angular sort with a sort by y and then x, and build the hull as two chains. The first chain walks the sorted points from lowest to highest; the second walks them back down. Both apply the same rule the present scan uses: while the orientation index of the element below the top, the top and the new point is positive, the top is popped. Comparing stored numbers gives a proper order for ordinary coordinates whatever the orientation arithmetic does, and orientation only decides what to pop.

Start point and direction matter, since callers may compare or draw the ring. sortByAngle puts the lowest point first and breaks a tie on y by the smaller x, which is exactly the first element of the new order. Because the pop test keeps its sign, the surviving turns run the same way round as before. The second chain finishes at points[0], so the ring closes by itself and the explicit extra push of the start point is no longer necessary.

The second chain needs a floor. It shares its first element, the highest point, with the end of the first chain, and popping must never reach past it into finished work. extendChain therefore takes the index at which the current chain starts and tests orientation only when that chain has at least two entries. The highest point is the last one pushed in the first pass, so its index is the stack size minus one at that moment.

A small case shows both scans agreeing. For (0,0), (1,0), (2,0) and (1,2), reading a positive index as a left turn, the present order is (0,0), (1,2), (1,0), (2,0); the last point pops (1,0) and the stack closes as (0,0), (1,2), (2,0), (0,0). Under the new lines the order is (0,0), (1,0), (2,0), (1,2). The first chain reduces to (0,0), (1,2), and the second adds (2,0), (1,0), (0,0). The collinear (1,0) is then left for the existing cleanup of the closed ring, which gives the same triangle.

I keep the test strictly positive instead of popping collinear points too. createHullGeometry already has the job of cleaning the ring, and the present scan uses the strict comparison, so one rule stays in one place. The price is that repeated points would be harmful: two equal neighbours give a zero index and could shield a point that ought to be popped. That is why the null branch of filterInterior now returns uniquePoints(points), and why convexHull uses the same helper for smaller inputs.

Returning distinct points also settles the mutation. uniquePoints returns an array made from a set, just as the ring branch does, so nothing that reaches the sort should be the caller's array. For the 51-point line, the caller's index 1 stays (0,0). The working array runs from (50,-50) up to (0,0), the two chains go out and back along the line, and cleanup leaves (50,-50), (0,0), (50,-50). Its length is 3, so the factory's h call receives the same two points in the same order.

With only two points left after filtering, the first chain is A, B and the second adds A, which is the closed A, B, A that cleanup should pass on as two distinct points. Padding is thus redundant and padToThree can go. For the ordering I use plain comparisons and not Double.compare, because the latter separates -0.0 from 0.0. Two points at the same height could then be ordered by the sign of zero before x is considered, and the start point could shift.

PolarAngleComparator is public, so other code may be using it to sort around a point. I leave it in place with its behaviour unchanged, although the hull no longer needs it, and say so in the description at the top. That description also has to stop mentioning the angular sort and the Graham scan, and the remark in computeHullPoints about keeping all input points should now speak of distinct points.

Tests should pin the 51-point line first: copy the array, compute the hull, and check that the original order is intact and that the line runs from (50,-50) to (0,0). Next come the four-point triangle above, a square with several points on each side including the flat bottom and top edges, and a vertical line of more than two points. For the polygons I would compare the exact ring, start point and direction included, because a check on area alone would miss a reversed or rotated result.

@@ -2,9 +2,11 @@
  * Computes the convex hull of the stored coordinates as a Geometry2 from the stored factory.
  * convexHull first lets computeDegenerateHull handle inputs with at most two distinct points.
  * Otherwise it keeps the distinct points, or above 50 coordinates only those not inside a ring of
- * extreme points, and sorts them by angle around the lowest point. It then runs a stack-based
- * Graham scan, strips collinear and repeated points from the closed ring, and passes the ring to
- * the factory.
+ * extreme points, and sorts them by y and then x. It then builds the hull as two chains on one
+ * stack, from the lowest point up to the highest and back down, strips collinear and repeated
+ * points from the closed ring, and passes the ring to the factory. The caller's coordinate array is
+ * never reordered. PolarAngleComparator is not needed for the hull; it stays available to other
+ * code that sorts points around an origin.
  */
 package unnamed;
 
@@ -132,7 +134,7 @@
       CoordinateSequenceBuilder builder = new CoordinateSequenceBuilder(0);
       builder.add(extremes, false, true);
       // The extremes may repeat a point. Fewer than three builder entries means there is no usable
-      // ring, and the null makes filterInterior keep all input points.
+      // ring, and the null makes filterInterior keep every distinct input point.
       if(builder.size() < 3) {
          return null;
       } else {
@@ -174,30 +176,37 @@
       return ElementArrayUtils.toCoordinateArray(set);
    }
 
+   // Expects distinct points in the order of sortLowestFirst and returns a closed ring that starts
+   // and ends at the lowest point.
    private Stack<Coordinate2> buildHullStack(Coordinate2[] points) {
       Stack<Coordinate2> stack = new Stack<>();
-      // Indexes 0 to 2 are pushed unconditionally, so at least three points are required;
-      // filterInterior pads short results for this reason.
-      stack.push(points[0]);
-      stack.push(points[1]);
-      stack.push(points[2]);
-
-      for(int i = 3; i < points.length; ++i) {
-         Coordinate2 point = points[i];
-
-         Coordinate2 top;
-         // Pops while the orientation index of the element below, the popped top and the new point
-         // is positive; the last popped element is pushed back.
-         for(top = stack.pop(); !stack.empty() && OrientationMath.orientationIndex(stack.peek(), top, point) > 0; top = stack.pop()) {
-         }
-
-         stack.push(top);
-         stack.push(point);
-      }
-
-      // Repeating the start point closes the ring that removeCollinear checks.
-      stack.push(points[0]);
+
+      // First chain: from the lowest point up to the highest.
+      for(int i = 0; i < points.length; ++i) {
+         this.extendChain(stack, 0, points[i]);
+      }
+
+      // Second chain: from the highest point, which both chains share, back down. It ends at
+      // points[0], which closes the ring that removeCollinear checks.
+      int highest = stack.size() - 1;
+
+      for(int i = points.length - 2; i >= 0; --i) {
+         this.extendChain(stack, highest, points[i]);
+      }
+
       return stack;
+   }
+
+   // Adds a point to the chain that begins at index chainStart of the stack.
+   private void extendChain(Stack<Coordinate2> stack, int chainStart, Coordinate2 point) {
+      // Pops while the orientation index of the element below the top, the top and the new point is
+      // positive. The first element of the chain is never popped. Collinear points stay on the
+      // stack and are left to removeCollinear.
+      while(stack.size() - chainStart >= 2 && OrientationMath.orientationIndex(stack.get(stack.size() - 2), stack.peek(), point) > 0) {
+         stack.pop();
+      }
+
+      stack.push(point);
    }
 
    private boolean isOnSegment(Coordinate2 start, Coordinate2 point, Coordinate2 end) {
@@ -244,45 +253,32 @@
       return (Geometry2)(cleaned.length == 3?this.geometryFactory.h(new Coordinate2[]{cleaned[0], cleaned[1]}):this.geometryFactory.B(this.geometryFactory.k(cleaned)));
    }
 
-   private Coordinate2[] padToThree(Coordinate2[] points) {
-      // Example: [A, B] becomes [A, B, A].
-      Coordinate2[] padded = new Coordinate2[3];
-
-      for(int i = 0; i < 3; ++i) {
-         if(i < points.length) {
-            padded[i] = points[i];
-         } else {
-            padded[i] = points[0];
-         }
-      }
-
-      return padded;
-   }
-
-   // Moves the lowest point to the front and sorts the rest around it.
-   private Coordinate2[] sortByAngle(Coordinate2[] points) {
-      // Swaps any lower point, or any point with equal y and smaller x, into slot 0; the array is
-      // changed in place.
-      for(int i = 1; i < points.length; ++i) {
-         Coordinate2 point = points[i];
-         double y = point.y;
-         Coordinate2 lowest = points[0];
-         double lowestY = lowest.y;
-         if(y < lowestY || y == lowestY && point.x < lowest.x) {
-            points[0] = point;
-            points[i] = lowest;
-         }
-      }
-
-      Arrays.sort(points, 1, points.length, new ConvexHull.PolarAngleComparator(points[0]));
-      return points;
+   // Sorts by y and then x. The array is changed in place, so it must not be the caller's own.
+   private void sortLowestFirst(Coordinate2[] points) {
+      Arrays.sort(points, new ConvexHull.LowestFirstComparator());
+   }
+
+   private static class LowestFirstComparator implements Comparator<Coordinate2> {
+      // Compares the stored ordinates only, so the order does not depend on any orientation
+      // arithmetic. The plain operators treat 0.0 and -0.0 as the same height, which
+      // Double.compare would not.
+      @Override
+      public final int compare(Coordinate2 p, Coordinate2 q) {
+         if(p.y == q.y) {
+            return p.x < q.x?-1:(p.x > q.x?1:0);
+         }
+
+         return p.y < q.y?-1:1;
+      }
    }
 
    // Drops the points that lie inside the ring of extreme points.
    private Coordinate2[] filterInterior(Coordinate2[] points) {
       Coordinate2[] ring = this.computeHullPoints(points);
       if(ring == null) {
-         return points;
+         // A new array of distinct points: the scan needs no repeats, and the sort must not touch
+         // the stored coordinates.
+         return uniquePoints(points);
       } else {
          HashSet set = new HashSet();
 
@@ -298,12 +294,7 @@
             }
          }
 
-         Coordinate2[] result = ElementArrayUtils.toCoordinateArray(set);
-         if(result.length < 3) {
-            return this.padToThree(result);
-         }
-
-         return result;
+         return ElementArrayUtils.toCoordinateArray(set);
       }
    }
 
@@ -318,10 +309,10 @@
          if(this.coords.length > 50) {
             points = this.filterInterior(this.coords);
          } else {
-            points = distinctUpTo(this.coords, -1);
-         }
-
-         this.sortByAngle(points);
+            points = uniquePoints(this.coords);
+         }
+
+         this.sortLowestFirst(points);
          return this.createHullGeometry(this.toArray(this.buildHullStack(points)));
       }
    }
